A lifestyle entry carries its title in two languages, titleEn and titleId, but gives no help in choosing between them. Each screen has to work out which one suits the user's language and what to show when that one is empty. The entry should supply the right title for a given locale, using the other language when the preferred text is missing, so entries don't appear untitled.

The model treats titleEn and titleId as two independent nullable strings: they are written to the parcel one after the other, and nothing near them says which one a reader should see. Any code that wants a single title has to compare the language itself and handle a null or empty value itself. I read the pair as English and Indonesian, since the En suffix sits beside an Id suffix on the same word; that is an inference from the names, but probably a safe one. The choice depends only on the entry's own two fields and a language, so it belongs on the entry.

I want a function that takes a Locale and returns a nullable String. Taking the locale as an argument, rather than reading the device default inside the model, lets a screen with its own language setting pass that in, and keeps the result predictable in a test. A stored single title would be the wrong shape: it would fix the language when the entry is built and would tempt someone to put it in the parcel. LifestyleResponseModel is also written into TncClassModel's parcel through writeToParcel and read back through CREATOR, so the layout has to stay as it is. A plain function leaves writeToParcel and its order of strings untouched.

The awkward part is the language code. Locale has historically normalised Indonesian to "in", while newer Java runtimes report "id". A comparison with only "id" would look right and still give the English title to Indonesian users on many devices, so both codes have to select titleId. Every other language prefers titleEn, which seems the more useful choice for someone who reads neither.

A blank title is as useless on screen as a null one, so the fallback treats them alike. Take titleEn "Travel" and titleId "Perjalanan". Today a caller gets both strings and no choice; with the new function an Indonesian locale gives "Perjalanan", and Locale.ENGLISH or Locale.FRENCH gives "Travel". If titleId is "" instead, a caller that reads it directly for an Indonesian user shows an empty label, while titleFor returns "Travel". When neither title has text the result is null, not an empty string, so a screen can tell that there is nothing to show. A title that does have text comes back exactly as it was received, with no trimming.

A test should pin down Locale("in") and Locale("id") both yielding titleId, an unrelated language yielding titleEn, the fallback in each direction for null and for whitespace only, and null when both are unusable. Existing readers of titleEn and titleId are unaffected, because the properties keep their raw values. The only other need is an import of java.util.Locale. Moving screens over to the function can follow separately.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class LifestyleResponseModel(
         @SerializedName("code") val code: String?,
@@ -72,6 +73,32 @@
     }
 
     /**
+     * Picks the title to show to a reader of [locale]: titleId for Indonesian, titleEn for every
+     * other language. A missing or blank title gives way to the other one, so null is returned
+     * only when neither has any text.
+     */
+    fun titleFor(locale: Locale): String? {
+        val preferred: String?
+        val alternative: String?
+        when (locale.language) {
+            // Locale reports Indonesian as "in" on older Java runtimes and as "id" on newer ones
+            "in", "id" -> {
+                preferred = titleId
+                alternative = titleEn
+            }
+            else -> {
+                preferred = titleEn
+                alternative = titleId
+            }
+        }
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !alternative.isNullOrBlank() -> alternative
+            else -> null
+        }
+    }
+
+    /**
      * No file descriptors are written, so no content flags are reported.
      */
     override fun describeContents() = 0
